The payment confirmation dialog takes its amount as text, but it only copes with text that converts directly to a number. An amount typed with thousands separators, such as "1,000", or an empty one makes the dialog throw while it is filling in its content, just after the user has submitted a payment. Amounts with proper thousands separators should be read as the number they mean. Text that is not a finite number should appear as it was entered, and a blank amount should leave the amount line empty. When no currency sign is configured, the amount should not start with a stray space. Plain amounts with a configured sign must look as they do today.

The amount line is built in showPayInfo from payMoneyArg, which is the raw string stored under "payMoney". The code calls payMoneyArg?.toDouble(), rounds the result through DecimalUtil.formatTwoDecimalsHalfUp, converts that back to a Double and hands it to AmountFormatter.formatAmount. The safe call only covers a missing argument. Any string that is present but that toDouble cannot parse makes it throw NumberFormatException, and nothing in showPayInfo catches it.

That matters because newInstance accepts payMoney as an arbitrary String, so the type promises nothing about its form. TransferPayFragment passes binding.etRechargeAmount.text, which is the text of an input field and not a parsed number. That screen probably validates the amount before submitting, but the dialog should not depend on it. It exists to confirm a payment that has already been submitted, so failing at this point is the worst outcome: the user cannot tell whether the payment went through.

Take "1,000" as the first example. At present toDouble throws on the comma, so the amount is never set. With the new lines, the text matches the grouping pattern, the comma is removed, and "1000" parses to 1000.0. That value then goes through the same DecimalUtil and AmountFormatter calls that a typed "1000" goes through today, so both spellings give the same amount line.

The simplest alternative is to remove every comma before parsing, but that is unsafe for money. A user who writes a decimal comma and types "12,50" would be told that 1250 was submitted. I therefore accept commas only where they separate complete groups of three digits after a leading group of one to three digits. The leading group must not start with zero, because "0,123" is far more likely to be a decimal than a grouped 123. Text that fails this pattern is parsed unchanged, so "12,50" yields no number and is shown as typed. A text like "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

Falling back to the entered text is better than falling back to zero. A confirmation that says zero would state something false about the payment, while the entered text is at least what the user submitted. The currency sign still goes in front of it, so "12,50" reads as the sign, a space and 12,50. No rounding or formatting is applied in that case, since there is no number to apply it to.

The parser also has to reject values that toDouble accepts but that are not amounts. "NaN" parses today, and "1e999" parses to infinity. Neither can be meaningfully rounded to two decimals, and I have not checked what DecimalUtil does with them. Requiring a finite result sends both to the same fallback as other unreadable text. Ordinary inputs such as "100", "100.5" or "1e3" do not match the grouping pattern, so they are parsed exactly as before.

A blank amount needs its own rule. An empty string throws today, because toDouble rejects it. If it merely went through the fallback, the line would show the currency sign alone, which looks like an amount that failed to load. I leave the line empty instead. To keep that check simple, payMoneyArg becomes a non-null String that is trimmed when it is read, so spaces alone count as blank too. A missing argument would also end up as an empty line, although newInstance always writes a non-null value.

The same expression has a smaller flaw in its prefix. When getConfigData returns null, or the config has no systemCurrencySign, orEmpty supplies an empty string but the separating space is still appended. For "100" the line is then a space followed by the formatted amount. Trimming the joined text removes that space. With a sign present, the sign, one space and the amount are joined just as they are now.

I put the parsing in a private function in the companion object, next to the pattern it uses, because it needs neither the binding nor the config. newInstance keeps its signature, and the bundle keeps its keys and the raw text, so TransferPayFragment needs no change. The class comment and a short comment on newInstance should state which amount texts are understood, since that is now part of what a caller can rely on.

A test should create the dialog with "1000" and "1,000" and expect identical amount lines. It should also cover "12,50" and "0,123" shown as entered after the sign, "NaN" treated the same way, and both an empty string and spaces giving an empty line. One more case should use a config without a currency sign and check that the text for "100" does not begin with a space. Together these pin down the boundary between grouped and unreadable amounts, which is the part most easily broken later.

@@ -4,6 +4,9 @@
  * lazy argument reads call requireArguments. The log link finishes the host activity and opens
  * FinanceActivity on the recharge record. The service link opens the configured customer service
  * URL and then dismisses the dialog.
+ *
+ * The amount arrives as entered text. Text that is not a finite number is shown as it was entered,
+ * and a blank amount leaves the amount line empty.
  */
 package app.ui.payment
 
@@ -29,13 +32,26 @@
      */
     private val payWayArg: String? by lazy { requireArguments().getString("payWay") }
 
-    private val payMoneyArg: String? by lazy { requireArguments().getString("payMoney") }
+    private val payMoneyArg: String by lazy {
+        requireArguments().getString("payMoney").orEmpty().trim()
+    }
 
     init {
         setMargin(DimensionConverter.intDpToPx(30))
     }
 
     companion object {
+        /**
+         * Matches amounts whose commas separate complete groups of three digits, such as
+         * "1,000" or "12,345.60". A leading zero is excluded, because the comma in "0,123" is
+         * more likely a decimal separator.
+         */
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * payMoney is the amount as entered, either a plain number or one with thousands
+         * separators. Any other text is displayed unchanged.
+         */
         fun newInstance(
             payWay: String,
             payMoney: String,
@@ -44,6 +60,20 @@
                 "payWay" to payWay,
                 "payMoney" to payMoney
             )
+        }
+
+        /**
+         * Returns the amount as a number, or null when the text is not a finite number. Commas
+         * are only dropped when they are clearly thousands separators, so "12,50" is never
+         * taken for 1250.
+         */
+        private fun parseAmount(text: String): Double? {
+            val plainText = if (GROUPED_AMOUNT.matches(text)) {
+                text.replace(",", "")
+            } else {
+                text
+            }
+            return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
     }
 
@@ -87,7 +117,19 @@
     @SuppressLint("SetTextI18n")
     private fun showPayInfo() {
         binding.payWayText.text = payWayArg
-        binding.payMoneyText.text = ConfigManager.getConfigData()?.systemCurrencySign.orEmpty() + " " +
-                AmountFormatter.formatAmount(DecimalUtil.formatTwoDecimalsHalfUp(payMoneyArg?.toDouble()).toDouble())
+        if (payMoneyArg.isEmpty()) {
+            // A currency sign on its own would look like an amount that failed to load.
+            binding.payMoneyText.text = ""
+            return
+        }
+        val currencySign = ConfigManager.getConfigData()?.systemCurrencySign.orEmpty()
+        val amount = parseAmount(payMoneyArg)
+        val amountText = if (amount == null) {
+            payMoneyArg
+        } else {
+            AmountFormatter.formatAmount(DecimalUtil.formatTwoDecimalsHalfUp(amount).toDouble())
+        }
+        // Without a currency sign the separating space must not remain in front of the amount.
+        binding.payMoneyText.text = "$currencySign $amountText".trim()
     }
 }
